The silent install tests only check error reporting when something goes wrong. The run with the media as built checks files, the database results and the status log. It never checks that the run stayed quiet. A clean install could push a message into instErrLog, or write an install error or a "cannot load" line to the shared install log, and every test would still pass. I want the clean run to prove that it reports no error in either place. The offset-based reading of the shared log should also be shared between both tests, not written inline in one.

Today there are two tests. The clean run, silentRunInstallsTheSelectedComponentsAndWritesTheStatusLog, checks four things: the return value of silentInstall, a few installed files, the installationresult entries in omdb.properties, and the status lines. The broken run, aMissingComponentJarFailsItsGroup, removes the IWS component jar from a copy of the media. It expects 99, a sa = -1 status line, one exact message in s.instErrLog.messages, and two pieces of text in the shared install log. So only the broken run looks at the error channels. The clean run says nothing about them.

That leaves a real gap. A fault that still installs everything but wrongly reports an error would slip past the suite. For example, a component might record "pass" in omdb while JavaInstaller logs a load failure, or instErrLog might gain a message on a path that does not set the return value. The status log would read sa = 0, and the clean test would stay green. The error reporting is the part the broken test proves works, so the clean test should prove the reverse: nothing is reported when nothing failed.

The shared install log needs care. It is ominstal.log in java.io.tmpdir, and it outlives the test run. The broken test already deals with this: it takes installLog.length() before building the program and reads only the text past that offset afterwards. The clean test needs the same reading. Copying those three lines plus the comment a second time would invite the two copies to drift. So I move the two parts into static helpers next to statusLines. installLog() returns the File, and loggedSince(offset) returns the text added after the offset. The explanatory comment moves with them. Both tests then take installLog().length() before calling program or programOn, and read loggedSince(logged) after silentInstall.

There is one difference between the two callers. The broken run is sure to write to the log, since it asserts on the text. The clean run may write nothing. If ominstal.log has never existed on the machine, length() returns 0, and Files.readAllBytes on a missing file would throw. So loggedSince returns an empty string when the file does not exist. That is the right answer in that case: nothing was logged, so the clean test's checks pass. For the broken test nothing changes. The file must exist there anyway, because its contains assertions would fail on an empty string.

Here is a worked example. Say ominstal.log holds 1200 bytes before the clean run and the install appends 300 bytes of progress lines. logged is 1200, and loggedSince(1200) returns those 300 characters. The new assertions check that they contain neither "Error occurred while installing" nor "JavaInstaller: cannot load". Suppose a broken earlier run left the Server Administrator error sitting in the first 1200 bytes. It is cut off by the offset and does not fail the clean test. Under the present lines the clean run reads nothing at all, so any text is accepted.

For instErrLog I assert that s.instErrLog.messages.toString() equals the empty string. The broken test already compares that same expression against the message plus "\n", so the field is reachable and renders as plain text. An exact equality is stronger than searching for a phrase: any message at all on a clean run is wrong. For the shared log I cannot demand emptiness. The installer probably writes ordinary progress there, so I check for the two error phrases instead. "Error occurred while installing" is the start of the message the broken test expects. Checking the prefix, not the Server Administrator wording, also catches the same failure reported for another group. "JavaInstaller: cannot load" is the prefix of the other line the broken test expects.

I considered putting the new checks in a third test that repeats the clean run. I chose not to. The install is the expensive part, and it already happens in the clean test with the same media and answer file. Adding the checks after the status line assertion keeps every existing check in place and adds only stricter ones. Nothing is loosened: the broken test still asserts 99, the same status lines, the exact instErrLog text and both pieces of log text. Only the way it reads the log goes through the helpers, and the byte offset and substring logic are the same as before.

The offset is a byte length used as a character index. That matches the present code and holds for an ASCII log. I keep it rather than change how the broken test reads the log. The shared log is also not isolated between tests. If the two tests ran at the same time, the broken run's error could land inside the clean run's tail. JUnit runs the methods of a class one after another by default, and nothing here turns on parallel execution, so this is probably fine. The helper comment says the file is shared.

statusLines is not touched, so OmstatusLogTest still calls it with a Path and gets the same sublist. The new helpers are static and package-visible like statusLines, and they do not clash with anything the tests call. The local variable installLog in the broken test is gone, replaced by calls to installLog(). The File and Files imports are still used, so no import changes.

Finally, the class comment lists what each test checks, and it would be incomplete after this change. I extend it to say that the clean run must leave instErrLog empty and add no error to the shared install log. I keep its remark about OmstatusLogTest using statusLines.

@@ -2,8 +2,9 @@
  * Runs a silent install from the sample answer file and checks both the installed files and the
  * status log. One test uses the media as built. The other copies the media without the IWS
  * component jar and expects that group to fail. The failure must be reported in the status log, in
- * instErrLog and in the shared install log. statusLines is also used by OmstatusLogTest to strip
- * the log's header and trailer.
+ * instErrLog and in the shared install log, while the run from the media as built must leave
+ * instErrLog empty and add no error to the shared install log. statusLines is also used by
+ * OmstatusLogTest to strip the log's header and trailer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,9 +31,27 @@
         return lines.subList(2, lines.size() - 1);
     }
 
+    // The shared install log sits in the system temp folder and outlives the tests, so a test takes
+    // its length first and only checks text added after that offset.
+    static File installLog()
+    {
+        return new File(System.getProperty("java.io.tmpdir"), "ominstal.log");
+    }
+
+    static String loggedSince(long offset) throws Exception
+    {
+        File log = installLog();
+        // A run that logs nothing may leave the file uncreated; then nothing was added.
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath())).substring((int) offset);
+    }
+
     @Test
     void silentRunInstallsTheSelectedComponentsAndWritesTheStatusLog() throws Exception
     {
+        long logged = installLog().length();
         Path log = tmp.resolve("log/omstatus.log");
         OmstatusLog.setFileName(log.toString());
         setupClass s = program("", "-silent", "target/media/sample.sil");
@@ -53,6 +72,11 @@
             assertEquals("pass", db.getProperty(name + ".installationresult"), name);
         }
         assertEquals(Arrays.asList("sa = 0", "ups = 0", "drac2 = 1"), statusLines(log));
+        // Nothing failed, so no error may be reported in instErrLog or the shared install log.
+        assertEquals("", s.instErrLog.messages.toString());
+        String added = loggedSince(logged);
+        assertFalse(added.contains("Error occurred while installing"), added);
+        assertFalse(added.contains("JavaInstaller: cannot load"), added);
     }
 
     @Test
@@ -70,10 +94,7 @@
                 Files.copy(from.toPath(), to);
             }
         }
-        // This log sits in the system temp folder and outlives the test, so its length is taken
-        // first and only text added after that offset is checked.
-        File installLog = new File(System.getProperty("java.io.tmpdir"), "ominstal.log");
-        long logged = installLog.length();
+        long logged = installLog().length();
         Path log = tmp.resolve("omstatus.log");
         OmstatusLog.setFileName(log.toString());
         setupClass s = programOn(media.toString(), "", "-silent", "target/media/sample.sil");
@@ -85,7 +106,7 @@
         assertEquals(Arrays.asList("sa = -1", "ups = 0", "drac2 = 1"), statusLines(log));
         String message = "Error occurred while installing Server Administrator. Some components not installed properly.";
         assertEquals(message + "\n", s.instErrLog.messages.toString());
-        String added = new String(Files.readAllBytes(installLog.toPath())).substring((int) logged);
+        String added = loggedSince(logged);
         assertTrue(added.contains("JavaInstaller: cannot load tools.install.JavaInstall"), added);
         assertTrue(added.contains(message), added);
     }
